The commodity screen's tab pages are set up with a lot of copy-paste. Every page branch separately creates a bundle and stores the goods id under "TempGoodsId". The tab setup also repeats the adapter call for the two- and three-tab cases. Changing the argument key or adding a page means editing five identical spots. I'd like this consolidated into a single path, with the same pages, order and arguments as today.

Today getFragmentForPage in MyAdapter has two switch statements, one for three tabs and one for two. Every case does the same four things: it constructs the fragment, creates a Bundle, puts goodsId under "TempGoodsId", and calls setArguments. Only the fragment class differs between cases. The local bundle names even drift between cases (mGoodsOverviewBundle, mGoodsDetailGoodsId, mGoodsCommentGoodsId). That makes it easy to miss one when the key or the extra arguments change. populateData has the same shape on a smaller scale: both branches build a tabNames array and then make an identical setAdapter call.

I want the argument wiring in one place. The least invasive way is a small private helper inside MyAdapter. It takes a freshly constructed fragment, attaches a bundle carrying goodsId under "TempGoodsId", and returns the same fragment. Each case then becomes a single assignment. I am keeping both switch statements rather than collapsing them into arithmetic on positions. The two-tab versus three-tab layout is the thing a reader wants to see at a glance, and the existing comment explains it in terms of those switches. In populateData I pick the array with one conditional and call setAdapter once, so the cf_mc decision only chooses the titles.

Behaviour must stay identical. The default branch of the three-tab switch, and any unmatched position in the two-tab switch, still leave baseFragment null and return it. The helper is only ever handed a non-null, newly constructed fragment, so it needs no null check. The key string "TempGoodsId" is what the page fragments probably read back from their arguments, so it stays exactly as is. goodsId is read when the helper runs, which is the same moment the old code read it. The comment above the switches still describes the layout correctly and needs no change. The comment in populateData about cf_mc deciding the tab count also remains true.

Take goodsId "42" and a non-empty cf_mc such as "参数". Before and after, there are three tabs titled 详情, 参数 and 吐槽. Position 1 yields a GoodsDetailFragment whose arguments hold "TempGoodsId" = "42". With an empty cf_mc there are two tabs, 详情 and 吐槽. Position 1 yields a GoodsCommentFragment carrying "42", and position 2 yields null, as it does now.

A test would pin down, for both tab counts and every valid position, the fragment class returned and the "TempGoodsId" argument. It should also check that an out-of-range position still returns null. The callers that open this screen only pass goodsId through the intent, and nothing about that changes.

@@ -312,13 +312,10 @@
         // cf_mc decides the tab count: a non-empty value becomes the middle tab's title, giving
         // three tabs, otherwise only two tabs exist; MyAdapter picks fragments from that length.
         String cfMc = body.getCf_mc();
-        if (!TextUtils.isEmpty(cfMc)) {
-            final String[] tabNames = {"详情", cfMc, "吐槽"};
-            indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabNames));
-        } else {
-            final String[] tabNames = {"详情", "吐槽"};
-            indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabNames));
-        }
+        final String[] tabNames = TextUtils.isEmpty(cfMc)
+                ? new String[]{"详情", "吐槽"}
+                : new String[]{"详情", cfMc, "吐槽"};
+        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabNames));
         aboutFont();
     }
 
@@ -471,22 +468,13 @@
             if (tabNames.length == 3) {
                 switch (position) {
                     case 0:
-                        baseFragment = new GoodsOverviewFragment();
-                        Bundle mGoodsOverviewBundle = new Bundle();
-                        mGoodsOverviewBundle.putString("TempGoodsId", goodsId);
-                        baseFragment.setArguments(mGoodsOverviewBundle);
+                        baseFragment = withGoodsId(new GoodsOverviewFragment());
                         break;
                     case 1:
-                        baseFragment = new GoodsDetailFragment();
-                        Bundle mGoodsDetailGoodsId = new Bundle();
-                        mGoodsDetailGoodsId.putString("TempGoodsId", goodsId);
-                        baseFragment.setArguments(mGoodsDetailGoodsId);
+                        baseFragment = withGoodsId(new GoodsDetailFragment());
                         break;
                     case 2:
-                        baseFragment = new GoodsCommentFragment();
-                        Bundle mGoodsCommentGoodsId = new Bundle();
-                        mGoodsCommentGoodsId.putString("TempGoodsId", goodsId);
-                        baseFragment.setArguments(mGoodsCommentGoodsId);
+                        baseFragment = withGoodsId(new GoodsCommentFragment());
                         break;
                     default:
                         break;
@@ -494,20 +482,24 @@
             } else {
                 switch (position) {
                     case 0:
-                        baseFragment = new GoodsOverviewFragment();
-                        Bundle mGoodsOverviewBundle = new Bundle();
-                        mGoodsOverviewBundle.putString("TempGoodsId", goodsId);
-                        baseFragment.setArguments(mGoodsOverviewBundle);
+                        baseFragment = withGoodsId(new GoodsOverviewFragment());
                         break;
                     case 1:
-                        baseFragment = new GoodsCommentFragment();
-                        Bundle mGoodsCommentGoodsId = new Bundle();
-                        mGoodsCommentGoodsId.putString("TempGoodsId", goodsId);
-                        baseFragment.setArguments(mGoodsCommentGoodsId);
+                        baseFragment = withGoodsId(new GoodsCommentFragment());
                         break;
                 }
             }
             return baseFragment;
+        }
+
+        /**
+         * Attaches goodsId under "TempGoodsId" to a newly created page fragment and returns it.
+         */
+        private Fragment withGoodsId(Fragment fragment) {
+            Bundle arguments = new Bundle();
+            arguments.putString("TempGoodsId", goodsId);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
